An area label based on a map text field, with UseDefault switched on, takes every property except X, Y, Width, Height and UseDefault from that field. A caller who wants one such label to show its own background or font has to switch UseDefault off and lose everything else the label inherits. We want callers to be able to name, per label, further properties that stay with it, to ask which ones do, and to release them one by one or all together. Copies should carry the choice. Labels where nothing is chosen must behave as today, and the stored stream must not change.

The decision about where a property comes from rests on two flags in getPropertyByName. bUseDefault is read from the label's template, and bBaseOnName says whether the template has a based-map text field. When both are true, the lookup enters the redirected branch, and inside it a chain of equals calls picks out X, Y, Width, Height and UseDefault. According to the comment just below, those names stay with the label and are resolved by the superclass, while every other property comes from the based-map text field.

That list of five is fixed in the condition, so the redirection is all or nothing for everything else. A label that should follow its map field in font and colour but differ in background has no way to say so. The only lever is UseDefault, and switching it off drops the whole inheritance, not just one property. This is the gap I want to close.

The simplest idea is to make the list longer, but that would change the result for every label that relies on inheriting the added name today. The choice belongs to a single label, so it has to be state on the label. I keep it as a set of names, ownProperties, which stays null until a caller keeps something. A report can hold many area labels and most will never use this, so an untouched label costs one null field and one null test per lookup.

The next question is which path a kept name should follow. One candidate is the branch the five names already use, which ends in the superclass. I prefer to skip the redirection altogether, by adding !bKept to the outer condition, so that a kept name is treated exactly like any name on a label without a based-map field. That path probably also deals with properties driven by formulas or expressions, since ordinary labels need that, and reusing it saves me from writing a third way of resolving a property. It is worth confirming with a formula-driven property when testing.

The five built-in names need some care with that choice. If a caller kept X explicitly and it landed in the set, X would move from the superclass path to the other one, and a harmless call could alter how geometry is resolved. So setOwnProperty returns early for those names, whether own is true or false. They cannot be released either, which is right, because they never leave the label. The check itself moves into isAlwaysOwn, and getPropertyByName uses the same helper, so the setter and the lookup cannot drift apart.

Take a label whose template has UseDefault true and a based-map text field, with a red Background in its own template and a blue one in the field. Today getPropertyByName("Background", system) passes the outer condition, matches none of the five names, and goes to the based field, so the answer is the blue property. Once setOwnProperty("Background", true) has been called, bKept is true, the outer condition is false, and the lookup falls to the label's own template, which holds red. After setOwnProperty("Background", false) the set is empty but not null, contains returns false, and the answer is blue again.

Take "X" on the same label as the second case. Today the outer condition holds and the chain of equals calls rejects X, so it goes to the other side of the inner test. With the new lines ownProperties can never contain X, so bKept is false, the outer condition still holds, and isAlwaysOwn("X") is true, which sends it to the same place. For a label on which nobody keeps anything, ownProperties is null, and both conditions come out as they do now for every name.

Callers also need to see what they set, so isOwnProperty answers true for the five fixed names and for any kept one. It reports the label's choice, not whether a based-map field is present. When UseDefault is off, nothing is redirected in the first place, and a kept name then has no effect on the lookup. Names are compared exactly, as the equals calls do now, so keeping "background" does nothing for "Background".

Copying matters because a label that loses its kept names would fall back to the map field's values without any warning. dup already passes locale and timezone to the new label, so it is the natural place for this too. I build a new HashSet for the copy so that the two labels do not share one; otherwise releasing a name on the copy would release it on the source as well. If nothing is kept, the copy gets null.

I leave the stream alone. Writing the names out would alter a stored format that saved reports depend on, and the need here is for code that builds or shows a label in memory. The consequence is that a label read back from a stream starts with nothing kept, and whoever wants it must set it again. The comment on setOwnProperty says so, to spare the next reader a surprise.

Existing users need nothing new. DSPage creates an area label and sets its locale, and MapCreator adds a polyline to one, and neither touches property choices. DSObjectRecycler also creates these labels, and if it hands used ones out again, kept names would travel with the object into its next use. clearOwnProperties exists for that moment. Whether the recycler resets other state at that point still has to be checked, but the risk only arises for code that starts using the option.

Tests should pin the red and blue case before keeping, after keeping and after releasing, along with a second property that is not kept and still comes from the map field. Another should call setOwnProperty with X and with UseDefault, for both values of own, and confirm that isOwnProperty stays true and the lookup result does not move. A third should copy a label, clear the kept names on the copy and check that the source still has them. The last should compare the written bytes of a label with and without kept names and expect them to be equal.

@@ -3,7 +3,8 @@
  * rotation and off-screen buffering for barcodes. Children are held in a vector. add, remove and
  * removeAll keep each child's parent link in step with membership. The stream methods write a
  * count followed by each child, and propLength sums the same bytes. Property lookups can be
- * redirected to a based-map text field from the template. A property driven by a formula,
+ * redirected to a based-map text field from the template, except for the names a caller asks
+ * this label to keep as its own. A property driven by a formula,
  * expression or BL value is resolved against component-level values of the parent area or a cell
  * of the given system record. Link and record getters delegate to the parent, which must be a
  * DSArea.
@@ -20,6 +21,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +49,11 @@
     private boolean rotatedPaint = false;
     /** The embedded data stream objects. */
     Vector children = new Vector(10);
+    /**
+     * Names of the properties kept with this label although it is based on a map text field; null
+     * until a caller keeps the first one.
+     */
+    private HashSet ownProperties = null;
     //----------------------------------------------------------------------
     public DSAreaLabel()
     {
@@ -271,6 +278,48 @@
         }
     }
     
+    /**
+     * Keeps the named property with this label, or releases it again. A kept property is taken
+     * from the label's own template even when UseDefault redirects the others to the based-map
+     * text field. The choice lives in memory only and is not written to the stream.
+     */
+    public void setOwnProperty( String property, boolean own)
+    {
+        // These names are never redirected, so there is nothing to keep or to release.
+        if( isAlwaysOwn( property))
+            return;
+        if( own) {
+            if( ownProperties == null)
+                ownProperties = new HashSet();
+            ownProperties.add( property);
+        }
+        else if( ownProperties != null)
+            ownProperties.remove( property);
+    }
+    
+    /**
+     * Tells whether the named property stays with this label, either because it always does or
+     * because a caller has kept it.
+     */
+    public boolean isOwnProperty( String property)
+    {
+        return isAlwaysOwn( property)
+            || (ownProperties != null && ownProperties.contains( property));
+    }
+    
+    /** Releases every property kept through setOwnProperty. */
+    public void clearOwnProperties()
+    {
+        ownProperties = null;
+    }
+    
+    /** Geometry and the UseDefault flag itself belong to the label in every case. */
+    private static boolean isAlwaysOwn( String property)
+    {
+        return property.equals("X") || property.equals("Y") || property.equals("Width")
+            || property.equals("Height") || property.equals("UseDefault");
+    }
+    
     public void setLocale(Locale locale)
     {
         this.locale = locale;
@@ -307,6 +356,8 @@
         
         label.locale = locale;
         label.timezone = timezone;
+        // The copy gets a set of its own, so later choices on one label do not reach the other.
+        label.ownProperties = (ownProperties == null ? null : new HashSet( ownProperties));
         return label;
     }
     
@@ -334,10 +385,12 @@
     	// text field only when it is true and such a field exists.
     	boolean bUseDefault = ((Boolean)this.template.getPropertyByName("UseDefault").getObject()).booleanValue();
     	boolean bBaseOnName = (this.template.getBasedMapTextField()!=null ? true : false);
-    	if (bUseDefault && bBaseOnName) {
+    	// A property kept by the caller skips the redirection and is resolved as on a label
+    	// without a based-map text field.
+    	boolean bKept = (ownProperties!=null && ownProperties.contains(property));
+    	if (bUseDefault && bBaseOnName && !bKept) {
     		// must not include X,Y,Width,Height in the condition bellow
-    		if (!property.equals("X") && !property.equals("Y") && !property.equals("Width")
-    			&& !property.equals("Height") && !property.equals("UseDefault")) 
+    		if (!isAlwaysOwn(property))
     		{
     			// Geometry and the UseDefault flag itself stay with this label and are resolved by
     			// the superclass; every other property comes from the based-map text field.
